During startup the app brings up analytics, an extra SDK, ads, one-key login and the WebView pool, but no other part of the app can find out how that went. One-key login answers later through callbacks, and an unsuccessful answer is only written to the log, so a screen that depends on it can't tell "still working" from "not going to work". Let other code ask how each of these services stands, and wait for its outcome on the main thread, with an optional time limit and a way to stop waiting. Startup itself should behave as before.

The services started here finish in different ways. The extra SDK is started by a single `ExtraSdkManager.instance().start()` call, and the ad setup ends with `AdConfigStore.set(DefaultAdHandler())`, so both are done as soon as their function reaches its end. The WebView pool is warmed inside an idle handler, at some later moment when the main thread has nothing to do. One-key login takes longest: it reports through one callback and then a second one. Nothing in this object keeps any of those moments for someone else to read.

The gap hurts most in one-key login. `onOneKeyLoginResult` acts only when the code is 1022; it then installs a phone-info listener, and `onOneKeyLoginError` receives what that listener hears. In that second function, code 1022 calls `setNetworkReady(true)` and any other code goes to the log and nowhere else. A login screen that wants to choose between the quick path and a typed number therefore has a positive signal at best and no negative one.

Two inputs make it concrete. Say the SDK's first callback delivers 1022 and the phone-info callback delivers 1022 as well. Today the app is marked foreground, the listener is installed and the network is marked ready. Afterwards all of that still happens, and the one-key stage also becomes `READY`. Now say the first callback delivers 1022 and the second delivers 1023. Today the second one leaves a log line and no state. Afterwards the log line is the same, and the stage becomes `FAILED`, which a waiting screen is told.

I want a small model: a `Stage` for each service whose end this object can see, and a `StageState` of pending, ready or failed. `stageState` answers the immediate question and `whenSettled` answers the "tell me when" one. Both live on the initializer because it is the only place that sees all these endings together; putting flags on `AppState` would split one fact across two classes and would still offer no way to wait.

The web engine stays out of the list on purpose. It is probably set up with callback objects of its own, and calling it ready merely because the setup call returned would be misleading. A comment on `Stage` says so, which is better than offering a value that lies.

For one-key login I have to decide which callback counts. A 1022 from the first one only means the SDK can be asked for phone info, so settling there would be too early. The stage therefore becomes ready only on 1022 in `onOneKeyLoginError`, and failed on any other code in either callback. The name of that second function suggests errors only, but its 1022 branch is plainly the good outcome, so I follow the branch and not the name.

The other stages become `READY` when their setup calls have returned, and for the pool that means after `preinit()` inside the idle handler. If one of those calls throws, the exception travels exactly as it does now and the stage stays pending. I don't want to catch it here: swallowing startup exceptions would be a different decision with its own consequences, and nobody asks for it.

Threading needs care. I don't know which thread the login SDK calls back on, and it may well not be the main one, while a screen will want to touch its views when it hears the news. So the states and the waiting list sit behind one lock, and every delivery goes through a main-thread `Handler`. The actions run outside the lock, which means an action may call `stageState` or register another wait without trouble.

Delivery is posted even when the stage has already settled. A caller on the main thread then never sees its action run before `whenSettled` has returned, which would be awkward for code that stores the returned handle in a field. The price is one trip through the message queue, which is nothing for this purpose.

A wait without a limit could last forever, either because the login SDK never answers or because the code runs in a process where the services aren't started. That is why `whenSettled` accepts `timeoutMillis`, with 0 meaning no limit. With 3000 and no answer, the action runs after about three seconds and receives `PENDING`. The timeout reads the current state instead of assuming it is pending, so an outcome recorded just before the limit is reported truthfully.

Screens come and go, so each wait returns a `StageWait` with `cancel()`. Settlement, timeout and cancellation can all meet on the same wait, and one `finished` flag decides between them: whichever message reaches `deliver` first runs the action and closes the wait, and later ones return at once. Cancelling on the main thread is enough to guarantee that the action doesn't run afterwards, even if its message is already queued. A delayed timeout message keeps hold of the action until the limit passes, which is bounded and acceptable for the short limits this is meant for.

The setup could conceivably run more than once in a process. I let the latest outcome win: a one-key attempt that failed and later succeeds moves from `FAILED` to `READY`. Waits already delivered aren't called again, since each is a one-time question, and a caller who wants the newer answer can ask again. I prefer that to freezing the first outcome, which would leave a recovered login marked as broken for good.

For existing code little moves. The startup calls keep their order and arguments, and the log lines keep their text. The two effects of 1022 on `AppState` remain where they are. The comment in `onOneKeyLoginError` saying that only 1022 changes state would become false, so it has to be reworded, and the file's opening comment should mention that outcomes can now be read and awaited.

Tests should pin down the login sequence first: 1022 then 1022 gives `READY`, 1022 then 1023 gives `FAILED`, any other first code gives `FAILED`, and a lone 1022 from the first callback leaves `PENDING`. After that, waiting: an action registered before and one registered after settlement each run exactly once on the main looper, a cancelled one never runs, and a limited wait on an unsettled stage gets `PENDING` once and isn't called again when the stage settles later. The pool stage should stay pending until the idle handler has run.

@@ -5,12 +5,14 @@
  * sharing, an extra SDK, two ad SDKs with their placement table, and one-key login. It then defers
  * WebView pool warm-up to the first idle moment of the main thread. Push URLs come back through
  * RedirectActivity, ad URLs through RouterHelper, and the ad SDKs get a user agent escaped by
- * getWebUserAgent.
+ * getWebUserAgent. Other code can read how a startup stage stands through stageState, or be told
+ * its outcome on the main thread through whenSettled.
  */
 package app.init
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import app.ad.AdConfigStore
 import app.ad.DefaultAdHandler
@@ -41,6 +43,108 @@
 
 object AppInitializer : BaseAppInitializer() {
 
+    // The startup stages whose outcome other code can ask for or wait on. The web engine is not
+    // among them, because it reports to callback objects of its own.
+    enum class Stage {
+        ANALYTICS,
+        EXTRA_SDK,
+        ADS,
+        // Settles when the phone-info request has answered, or earlier if the SDK itself could
+        // not be initialised.
+        ONE_KEY_LOGIN,
+        WEB_VIEW_POOL
+    }
+
+    enum class StageState {
+        // No outcome yet. Outside the main process every stage stays in this state.
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    // One registered wait, as returned by whenSettled. Its action runs at most once.
+    class StageWait internal constructor(
+        private val stage: Stage,
+        private val action: (StageState) -> Unit
+    ) {
+        // Set by the first delivery or by cancel, whichever comes first.
+        @Volatile
+        private var finished = false
+
+        // Stops the wait. When called on the main thread, the action is certain not to run
+        // afterwards, even if its delivery is already queued.
+        fun cancel() {
+            finished = true
+            synchronized(stageLock) {
+                stageWaits[stage]?.remove(this)
+            }
+        }
+
+        // Called on the main thread only, so a settlement and a timeout cannot overlap here.
+        internal fun deliver(state: StageState) {
+            if (finished) {
+                return
+            }
+            cancel()
+            action(state)
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards stageStates and stageWaits; SDK callbacks may arrive on any thread.
+    private val stageLock = Any()
+
+    // Holds settled stages only; a stage without an entry is still pending.
+    private val stageStates = HashMap<Stage, StageState>()
+    private val stageWaits = HashMap<Stage, MutableList<StageWait>>()
+
+    // The latest known state of a startup stage. Can be called from any thread.
+    fun stageState(stage: Stage): StageState {
+        return synchronized(stageLock) {
+            stageStates[stage] ?: StageState.PENDING
+        }
+    }
+
+    // Runs the action once on the main thread when the stage is READY or FAILED. A stage that has
+    // already settled is reported too, but never before this function has returned. With a
+    // timeoutMillis above zero the action runs after that time at the latest and is given PENDING
+    // if there is still no outcome; with zero the wait has no limit.
+    fun whenSettled(
+        stage: Stage,
+        timeoutMillis: Long = 0L,
+        action: (StageState) -> Unit
+    ): StageWait {
+        val wait = StageWait(stage, action)
+        val settled = synchronized(stageLock) {
+            val current = stageStates[stage]
+            if (current == null) {
+                stageWaits.getOrPut(stage) { mutableListOf() }.add(wait)
+            }
+            current
+        }
+        if (settled != null) {
+            mainHandler.post { wait.deliver(settled) }
+        } else if (timeoutMillis > 0L) {
+            // The state is read again when the time is up, so an outcome recorded just before
+            // the limit is not reported as pending.
+            mainHandler.postDelayed({ wait.deliver(stageState(stage)) }, timeoutMillis)
+        }
+        return wait
+    }
+
+    // Records the outcome of a stage and tells everyone waiting for it. If a stage settles again,
+    // the later outcome replaces the earlier one.
+    private fun settle(stage: Stage, state: StageState) {
+        val waits = synchronized(stageLock) {
+            stageStates[stage] = state
+            stageWaits.remove(stage)
+        }
+        waits?.forEach { wait ->
+            mainHandler.post { wait.deliver(state) }
+        }
+    }
+
     override fun onCreate(application: BaseApplication) {
         // Router registration and the analytics pre-init run in every process; only the main
         // process goes on to initAll.
@@ -69,6 +173,7 @@
         Looper.myQueue().addIdleHandler {
             WebViewPool.INSTANCE.preinit()
             Logger.debug("AppWebViewPool", "preInit")
+            settle(Stage.WEB_VIEW_POOL, StageState.READY)
             // Returning false removes this IdleHandler from the queue after its first call.
             false
         }
@@ -133,10 +238,12 @@
             }
             BaseApplication.getInstance().startActivity(intent)
         }
+        settle(Stage.ANALYTICS, StageState.READY)
     }
 
     private fun initExtraSdk(){
         ExtraSdkManager.instance().start()
+        settle(Stage.EXTRA_SDK, StageState.READY)
     }
 
     private fun initAds(application: Application){
@@ -180,6 +287,8 @@
             )
         )
         AdConfigStore.set(DefaultAdHandler())
+        // Settled last, so that whoever waits for ads finds the placement table and handler set.
+        settle(Stage.ADS, StageState.READY)
     }
 
     private fun initOneKeyLogin(application: Application){
@@ -196,15 +305,22 @@
         if (code == 1022){
             AppState.INSTANCE.setAppForeground(true)
             OneKeyLoginSdk.instance().setPhoneInfoListener(GetPhoneInfoListener(AppInitializer::onOneKeyLoginError))
+        } else {
+            // No phone-info listener is installed in this case, so the stage ends here. On 1022
+            // it stays open until onOneKeyLoginError has the answer.
+            settle(Stage.ONE_KEY_LOGIN, StageState.FAILED)
         }
     }
 
     private fun onOneKeyLoginError(code: Int, result: String){
         Logger.debug("OneKeyLoginManager","$code    $result")
-        // Only code 1022 changes state here, marking the network ready; other codes are just
-        // logged.
+        // Code 1022 marks the network ready and the one-key login stage as READY; any other code
+        // leaves AppState alone and marks the stage as FAILED.
         if (code == 1022){
             AppState.INSTANCE.setNetworkReady(true)
+            settle(Stage.ONE_KEY_LOGIN, StageState.READY)
+        } else {
+            settle(Stage.ONE_KEY_LOGIN, StageState.FAILED)
         }
     }
 
